Every way `processPayment` can fail before a payment screen opens writes out its own tracking call and its own `PaymentException`. The pattern is repeated five times, inside one long function that also decodes the order info, picks the screen, launches it and waits for the result. It is easy to add or alter a failure case and forget the tracking half. Restructure this so that an early failure cannot be returned without being tagged, and the payment sequence reads as a short series of steps. End types, tracked texts, exception messages, check order and results must stay exactly as they are.

`processPayment` has five exits before anything is launched: the order info is null, the activity is null, the app order string is empty, the web order URL is empty, or the payment method is unknown. Each of them calls `techTrack?.setPaymentDurationEndType` with an end type and a text, then returns `Result.failure` around a `PaymentException` with `ErrorCode.PAYMENT_FAILED`. That makes about ten lines per exit, and nothing ties the two halves together. A new exit that only returns the failure compiles without complaint, and the tracking data silently lacks that case.

The repetition also hides what really differs between the exits. Four of them use the end type `alipay_cn_pay_provider_error`, and only the missing order info uses `alipay_cn_order_info_is_null`. In three exits the tracked text and the exception message are identical. In the other two they differ on purpose or by habit: the app branch tracks `orderInfoStr is null` but throws `app orderInfoStr is null`, and the web branch tracks `orderUrl is null` but throws `h5 orderUrl is null`. Someone skimming the function could easily take those pairs for equal.

The core of the solution is one private function, `failEarly`, that tags the failure and builds the failed `Result` in the same call. Its first parameter is the tracked reason. The exception message defaults to that reason, and the end type defaults to the provider error. The common case therefore needs one argument, and the unusual ones state exactly how they are unusual. The two order string cases pass a second text, and the order info case names its own end type.

I make `failEarly` generic in the success type because it has to serve two return types. `processPayment` returns `Result<TapTapTransaction>`, while the step that builds the intent returns `Result<Intent>`. A failed `Result` carries no success value, so the type parameter costs nothing and Kotlin infers it from the return position. Throwing a `PaymentException` from the steps and catching it in `processPayment` would also work, but a catch around the launch could then swallow exceptions that escape today.

With the failures short, the remaining length of the function comes from three separate jobs. Decoding moves to `decodeOrderInfo`, which returns null both for absent parameters and for a decoding exception, and it still logs the exception under the `TapJson` tag. Choosing the screen moves to `createPayIntent`. What is left in `processPayment` is the sequence itself: decode, find the activity, build the intent, launch, wait.

`createPayIntent` returns a `Result<Intent>` rather than a nullable intent. A null would tell the caller that something failed, but it would lose which message belongs in the exception, and the caller would need to choose between three texts again. `processPayment` unwraps the value with `getOrElse` and, on failure, returns `Result.failure` with the same throwable. Because `getOrElse` is inline, the return inside its lambda leaves `processPayment` directly, and this is also legal in a suspend function.

The order of the checks matters, because a run can have more than one problem and only the first is reported. Today the order info is checked before the activity, and the activity before the payment method. I keep that sequence, so a call with no order info and no registered activity still reports `orderInfo is null`. The payment method is still read only after both earlier checks pass.

Take a call with `APP_PAY_METHOD` whose `providerParams` is null. Under the present lines, `orderInfo` becomes null, the tracker gets `alipay_cn_order_info_is_null` with `orderInfo is null`, and the exception carries the same text. Under the new lines, `decodeOrderInfo` returns null at its first statement and `failEarly` receives `orderInfo is null` with the order info end type, so the tracker and the caller get the same values. Existing callers also pass a JSON string primitive here. Decoding that into an object probably throws, in which case the catch gives null and the outcome is identical.

Now take `H5_PAY_METHOD` with an empty `order_url` and a registered activity. That should decode to an empty `orderUrl`, which the present branch rejects with `isNullOrEmpty`, tracking `orderUrl is null` under `alipay_cn_pay_provider_error` and failing with `h5 orderUrl is null`. The new branch runs the same check and calls `failEarly` with those two texts in that order. The end type comes from the default. `getOrElse` hands the exception on unwrapped, so the message reaches the caller unchanged.

The launch and the wait keep their code and only change position. `startActivity` still runs inside `withContext(Dispatchers.Main)`, and `asyncResult.await()` still follows it. An exception from `startActivity` still leaves `processPayment` as an exception, because it is not wrapped anywhere. I leave the handling of `asyncResult` alone: when it is replaced is a separate question, and mixing it into a restructuring would make both harder to check.

I considered leaving the intent selection inline and sharing only the failure helper. It would be the smaller step, but `processPayment` would still hold two nested branches with their own exits between finding the activity and launching. Keeping the selection in its own function also means that adding a payment method concerns `createPayIntent` alone. I also considered a table that maps each method to its activity class, extra name and texts, but two entries do not justify that indirection.

The two end types become private constants in the companion object, next to the existing method names. Their string values must stay character for character, since whatever consumes the tracking data probably groups by them. They are private because no caller needs them. The existing public constants, the override signatures and the `PaymentException` error code are not touched.

Two comments need attention. The file header says that each early failure is tagged before a failed `Result` is returned, which remains true but should now point to the function that guarantees it. The comment on `techTrack` speaks of every tracking call below, while only one call remains. The safe call inside `failEarly` keeps the present behaviour when the service is missing: the tag is skipped and the failure is still returned.

Tests should pin both halves of all five exits: the end type and text given to the tracker, and the message of the returned exception. The app and web cases deserve explicit checks for their differing texts, because a swapped argument there would compile. One case with both order info and activity missing fixes the order of the checks. For the success side, a run of each method that opens its screen and then reports null should still return the transaction it was given.

@@ -4,8 +4,8 @@
  * init completes the current asyncResult. preparePayment swaps in a fresh deferred, register
  * stores the activity to launch from, and processPayment awaits the deferred after starting the
  * screen. Without register there is no activity to launch from, and without preparePayment an
- * await can return a previous run's result at once. Each early failure is tagged through techTrack
- * before a failed Result is returned.
+ * await can return a previous run's result at once. Each early failure goes through failEarly,
+ * which tags it through techTrack and builds the failed Result.
  */
 package com.taptap.payment.alipaycn
 
@@ -46,8 +46,8 @@
      */
     private var activityRef: WeakReference<Activity?> = WeakReference(null)
     /**
-     * Looked up on first use; if the service is missing, every tracking call below is skipped
-     * through the safe calls.
+     * Looked up on the first early failure; if the service is missing, failEarly skips the tag
+     * through its safe call.
      */
     private val techTrack: ITapPayTechTrack? by lazy {
         ServiceManager.getService(ITapPayTechTrack::class.java)
@@ -84,68 +84,66 @@
         transaction: TapTapTransaction,
         bean: ProcessPaymentParamsBean
     ): Result<TapTapTransaction> {
-        // decoding failures are logged and treated as missing order info
-        val providerParams = bean.providerParams
-        val orderInfo = if (providerParams != null) {
-            try {
-                val json = TapJson.json
-                json.decodeFromJsonElement(
-                    json.serializersModule.serializer<ProviderParamsBean.AlipayCN>(),
-                    providerParams
-                )
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-        } else {
+        val orderInfo = decodeOrderInfo(bean)
+        if (orderInfo == null) {
+            return failEarly("orderInfo is null", endType = END_TYPE_ORDER_INFO_IS_NULL)
+        }
+
+        val activity = activityRef.get()
+
+        if (activity == null) {
+            return failEarly("activity is null")
+        }
+        val intent = createPayIntent(activity, bean.paymentMethod, orderInfo)
+            .getOrElse { return Result.failure(it) }
+
+        // Starts the activity on the main thread, whatever dispatcher processPayment runs on.
+        withContext(Dispatchers.Main) {
+            activity.startActivity(intent)
+        }
+
+        // Suspends until the launched screen reports. For example, a cancel in the web screen
+        // arrives as a PAYMENT_CANCEL exception and becomes Result.failure, while null yields
+        // success with the transaction unchanged.
+        val error = asyncResult.await()
+        return error?.let {
+            Result.failure(it)
+        } ?: Result.success(transaction)
+    }
+
+    /**
+     * Returns null when the provider parameters are missing or cannot be decoded; a decoding
+     * failure is logged.
+     */
+    private fun decodeOrderInfo(bean: ProcessPaymentParamsBean): ProviderParamsBean.AlipayCN? {
+        val providerParams = bean.providerParams ?: return null
+        return try {
+            val json = TapJson.json
+            json.decodeFromJsonElement(
+                json.serializersModule.serializer<ProviderParamsBean.AlipayCN>(),
+                providerParams
+            )
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
             null
         }
-        if (orderInfo == null) {
-            techTrack?.setPaymentDurationEndType(
-                "alipay_cn_order_info_is_null",
-                "orderInfo is null"
-            )
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_FAILED,
-                    "orderInfo is null"
-                )
-            )
-        }
-
-        val activity = activityRef.get()
-
-        if (activity == null) {
-            techTrack?.setPaymentDurationEndType(
-                "alipay_cn_pay_provider_error",
-                "activity is null"
-            )
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_FAILED,
-                    "activity is null"
-                )
-            )
-        }
-        val paymentMethod = bean.paymentMethod
-        // The payment method picks the screen: APP_PAY_METHOD needs a non-empty orderStr and opens
-        // AlipayCNNativeActivity, and H5_PAY_METHOD needs a non-empty orderUrl and opens
-        // AlipayCNWebActivity. Any other value fails without launching anything.
+    }
+
+    /**
+     * The payment method picks the screen: APP_PAY_METHOD needs a non-empty orderStr and opens
+     * AlipayCNNativeActivity, and H5_PAY_METHOD needs a non-empty orderUrl and opens
+     * AlipayCNWebActivity. Any other value gives a failure.
+     */
+    private fun createPayIntent(
+        activity: Activity,
+        paymentMethod: String?,
+        orderInfo: ProviderParamsBean.AlipayCN
+    ): Result<Intent> {
         val intent: Intent = when {
             paymentMethod == APP_PAY_METHOD -> {
                 val orderInfoStr = orderInfo.orderStr
                 if (orderInfoStr.isNullOrEmpty()) {
-
-                    techTrack?.setPaymentDurationEndType(
-                        "alipay_cn_pay_provider_error",
-                        "orderInfoStr is null"
-                    )
-                    return Result.failure(
-                        PaymentException(
-                            ErrorCode.PAYMENT_FAILED,
-                            "app orderInfoStr is null"
-                        )
-                    )
+                    return failEarly("orderInfoStr is null", "app orderInfoStr is null")
                 }
 
                 Intent(
@@ -164,17 +162,7 @@
                 val orderUrl = orderInfo.orderUrl
 
                 if (orderUrl.isNullOrEmpty()) {
-
-                    techTrack?.setPaymentDurationEndType(
-                        "alipay_cn_pay_provider_error",
-                        "orderUrl is null"
-                    )
-                    return Result.failure(
-                        PaymentException(
-                            ErrorCode.PAYMENT_FAILED,
-                            "h5 orderUrl is null"
-                        )
-                    )
+                    return failEarly("orderUrl is null", "h5 orderUrl is null")
                 }
 
                 Intent(
@@ -188,32 +176,23 @@
                 }
             }
 
-            else -> {
-                techTrack?.setPaymentDurationEndType(
-                    "alipay_cn_pay_provider_error",
-                    "unknown payment method"
-                )
-                return Result.failure(
-                    PaymentException(
-                        ErrorCode.PAYMENT_FAILED,
-                        "unknown payment method"
-                    )
-                )
-            }
-        }
-
-        // Starts the activity on the main thread, whatever dispatcher processPayment runs on.
-        withContext(Dispatchers.Main) {
-            activity.startActivity(intent)
-        }
-
-        // Suspends until the launched screen reports. For example, a cancel in the web screen
-        // arrives as a PAYMENT_CANCEL exception and becomes Result.failure, while null yields
-        // success with the transaction unchanged.
-        val error = asyncResult.await()
-        return error?.let {
-            Result.failure(it)
-        } ?: Result.success(transaction)
+            else -> return failEarly("unknown payment method")
+        }
+
+        return Result.success(intent)
+    }
+
+    /**
+     * Ends a payment before any screen is launched: tags endType and reason through techTrack,
+     * then returns a PAYMENT_FAILED failure carrying message.
+     */
+    private fun <T> failEarly(
+        reason: String,
+        message: String = reason,
+        endType: String = END_TYPE_PROVIDER_ERROR
+    ): Result<T> {
+        techTrack?.setPaymentDurationEndType(endType, reason)
+        return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, message))
     }
 
     /**
@@ -227,5 +206,7 @@
         const val PROVIDER = "alipay_cn"
         const val APP_PAY_METHOD = "alipay_cn_app"
         const val H5_PAY_METHOD = "alipay_cn_wap"
+        private const val END_TYPE_ORDER_INFO_IS_NULL = "alipay_cn_order_info_is_null"
+        private const val END_TYPE_PROVIDER_ERROR = "alipay_cn_pay_provider_error"
     }
 }
